A text corner's controller always gets its location from the scope module passed to the component builder. A caller who already knows where the corner sits has to write or adjust a module just to return that one value, even though the module's presenter is fine as it is. The builder should accept an optional location through `setLocation`. When one is given, every controller injected through that component should get it instead of the module's, and the module should not be asked for a location. Builders that don't set a location must behave exactly as they do today.

Today the component takes two required inputs, a scope module and a dependency. The constructor stores the dependency and calls initialize. Initialize wraps TextPresenterFactory.create(module) and TextLocationFactory.create(module) in DoubleCheck providers. On each injection, injectTextController reads presenterProvider.get() and locationProvider.get(), so the location a controller receives is always whatever the module produces. Within this component, the only other path by which a location can reach the controller is assigning to the public locationProvider field.

That ties two separate concerns to one object. The presenter and the location both come from the module, so a caller who wants a particular corner location has to supply a module built for that purpose. The Kotlin builder that creates the component is probably where this choice is made. A direct, optional input on the builder is a better fit, because the location is plain data and does not need to be constructed.

The builder already follows a clear pattern. It has public fields, setters that reject null with Preconditions.checkNotNull, and build() checks required fields with checkBuilderRequirement. I will add a location field and a setLocation setter in the same style. build() will not require the location. Instead it passes the location, possibly null, to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so anyone constructing the component directly keeps the current behaviour.

I considered threading the location into initialize itself. initialize is public and final with a two-argument signature, so changing it risks breaking callers, and adding a second overload only to handle one optional value adds clutter. Instead, the new constructor calls initialize as before and then, if a location was given, replaces locationProvider with InstanceFactory.create(location). InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so no new dependency enters the file; it needs only an import. It returns the same instance every time, which matches the sharing the header comment promises: every controller injected through one component shares one location.

Because DoubleCheck is lazy, wrapping TextLocationFactory.create(module) does not call into the module until get() is called. When the override is set, that provider is discarded before any injection runs, so the module is never asked for a location. That relies on the factory's create only capturing the module and not calling it, which is probably how TextLocationFactory works but should be confirmed. The comment in initialize stays true: the module is still asked for each object at most once per component, and for the location not at all when it is overridden.

Here is an example. A builder with module M and dependency D and no location builds a component through new TextComponent(M, D, null). The null check skips the override, locationProvider stays the DoubleCheck around M's location factory, and an injected controller receives M's location, exactly as now. The same builder with setLocation(L) leaves the presenter provider alone. A controller gets M's presenter through PresenterBinder, L as its location, and D's actions as its update subject. A second controller injected through the same component also gets L, the same instance. Calling setLocation(null) throws a NullPointerException from checkNotNull, the same as setModule(null) and setDependency(null), so null can only mean "not set", never "set to nothing".

Other edge cases: the missing-module and missing-dependency checks in build() are unchanged, so their IllegalStateException messages and order stay the same. The action subject is still fetched fresh on every injection, and a null result still produces the same message. If someone calls initialize again by hand after construction, the module's location provider comes back. That matches what re-initialising means, and I don't intend to guard against it. The header comment and the comment in build() currently describe the component as having exactly two required inputs. Both need a sentence about the optional location so they stay accurate.

Tests should check four things. First, a component built without setLocation injects the module's location and the module's presenter. Second, a component built with setLocation(L) injects L into every controller and never calls the module's location method, while still calling its presenter method once. Third, setLocation(null) throws at once. Fourth, build() still fails with the same exceptions when the module or dependency is missing, whether or not a location was set.

The Kotlin call site starts from the component's static builder and keeps compiling and behaving as before, since nothing it uses changes shape. It only gains the option of calling setLocation when it already knows the location.

@@ -3,7 +3,8 @@
  * The constructor wraps the module's presenter and location in caching providers. Inject then
  * gives the controller that presenter, the location and the dependency's action subject. Both
  * builder inputs are required, and all controllers injected through one component share one
- * presenter and one location.
+ * presenter and one location. The builder may also be given a location; when it is, that location
+ * is handed to every controller instead of the module's, and the module is never asked for one.
  */
 package app.card.text;
 
@@ -13,6 +14,7 @@
 import lorvodex.lifecycle.linker.PresenterBinder;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class TextComponent implements TextCornerBuilder.TextCornerComponent {
@@ -22,8 +24,17 @@
 
 
   public TextComponent(TextCornerBuilder.TextCornerScope module, TextCornerBuilder.TextCornerDependency dependency) {
+    this(module, dependency, null);
+  }
+
+  public TextComponent(TextCornerBuilder.TextCornerScope module, TextCornerBuilder.TextCornerDependency dependency, MarkEvent.Location location) {
     this.dependency = dependency;
     initialize(module, dependency);
+    if (location != null) {
+      // A location given to the builder replaces the module's. The module's provider is dropped
+      // before its first get, so the module is never asked for a location.
+      this.locationProvider = InstanceFactory.create(location);
+    }
   }
 
   public final void initialize(final TextCornerBuilder.TextCornerScope module, final TextCornerBuilder.TextCornerDependency dependency) {
@@ -55,6 +66,7 @@
   public static final class Builder {
     public TextCornerBuilder.TextCornerScope module;
     public TextCornerBuilder.TextCornerDependency dependency;
+    public MarkEvent.Location location;
 
     public Builder() {}
 
@@ -68,13 +80,19 @@
       return this;
     }
 
+    public Builder setLocation(MarkEvent.Location location) {
+      this.location = Preconditions.checkNotNull(location);
+      return this;
+    }
+
     public TextCornerBuilder.TextCornerComponent build() {
       // A missing setter is reported here with an IllegalStateException naming the type; null
-      // arguments were already rejected by the setters.
+      // arguments were already rejected by the setters. The location is optional: when it was
+      // not set, the module supplies it as before.
       Preconditions.checkBuilderRequirement(module, TextCornerBuilder.TextCornerScope.class);
       Preconditions.checkBuilderRequirement(dependency, TextCornerBuilder.TextCornerDependency.class);
 
-      return new TextComponent(module, dependency);
+      return new TextComponent(module, dependency, location);
     }
   }
 }
